Pressing 完成 sends the collected archive values straight away, even if some or all of them are still blank. In a long list it is easy to miss an item, and the user gets no hint that empty values are going out. When any collected value is blank or only spaces, please tell the user how many of the total are unfilled and let them choose between submitting anyway and going back to keep filling in. Going back must send nothing and leave the screen as it is. A fully filled list should still submit at once.

The right title button ends by calling onManageItems(1,jArray) unconditionally. The comment above that call says the whole array goes out as one save request, even when it is empty, and nothing between the end of the loop and the call looks at what was collected. An array full of empty strings is treated exactly like one the user has filled in carefully.

Blank values are easy to produce here. According to the class comment, the handler reads each text or number row's value from the view remembered on the item, and getView is what builds those widgets. A row the user never scrolled to has therefore probably never had a view, so its value most likely goes out empty. The user is the only one who can tell whether that is intended, and at present nobody asks.

I want a question, not a refusal. Nothing in these lines marks an item as mandatory, and a health record may well have measurements that were not taken that day. Blocking the save would take away something that works now. A toast would be too weak, because the request would already be on its way when the text appears. A dialog with two buttons holds the request until the user has decided.

For the count I prefer to inspect the finished array over keeping a counter inside the loop that builds it. The array is exactly what will be sent, so the number shown cannot drift from the request, and the collecting code stays untouched. Each entry's ItemsValue is read with optString, which gives an empty string when the key is absent, so an entry that lacks its value also counts as blank. I trim before testing the length, so a value of two spaces counts as unfilled, but the entry itself is not altered and goes out as typed if the user confirms.

Take three entries whose ItemsValue is "120", "" and "80". Under the present lines the array goes to onManageItems immediately and the user sees no sign of the gap. Under the new ones countBlankItems returns 1, and the dialog reads 共3项，还有1项未填写，确定要提交吗？ Choosing 提交 makes the same onManageItems call with the same three entries. Choosing 继续填写 closes the dialog and sends nothing.

With "120", "75" and "80" the count is 0 and the direct call runs just as it does today, so a complete form costs no extra tap. An empty array also gives 0, since there is nothing to iterate over, and keeps being sent as the existing comment promises. I leave that alone because the request is about blank values, not about lists without any entries.

The total in the message is the length of the array, so it covers only what is about to be submitted. The class comment speaks of text and number rows, so selection rows probably have no entry and would not appear in either number. I think that is right: warning about something the save does not carry would only confuse. It is still worth checking on a mixed list that the wording does not surprise anyone.

The array is built when the button is pressed and handed to the dialog's listener as a final parameter. The dialog is modal, so the fields underneath cannot be edited while it is open, and what gets confirmed is what was counted. If the user goes back and types more, the next press collects and counts again. The back key closes the dialog without running the positive listener, so it behaves like 继续填写.

A dialog belongs to the activity's window, so it must not outlive it, for example when the device is rotated with the question still open. I keep a reference in a field and dismiss it in onDestroy, which so far only calls its super method. The same helper runs before a new dialog is built, so two quick presses of the button cannot leave two questions stacked on top of each other. The class comment also needs a few words, because the handler will no longer always pass the array on directly.

A test should pin down the branching and the count. One blank among three must show the dialog with 3 and 1 and send nothing until 提交 is pressed, and then send exactly one save with all three entries. 继续填写 and the back key must send nothing. A value of only spaces must count as blank, and a complete list must go out without any dialog. Finally, finishing the activity while the question is open should leave no window behind.

@@ -4,13 +4,16 @@
  * "main" and "sub" extras and calls getIndexItemList. Its success callback stores the parsed list
  * in item_list and refreshes the adapter, whose getView builds a widget for each item type. The
  * right title button walks item_list, reads each text or number row's value from the view
- * remembered on the item, and hands the collected JSON array to onManageItems. Loading uses the
+ * remembered on the item, and hands the collected JSON array to onManageItems, asking the user
+ * first when some of the values are blank. Loading uses the
  * engine field and saving uses engine_manage; callbacks are routed by comparing against these two
  * fields.
  */
 package com.valbeno.healthrecord;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -62,6 +65,10 @@
 	private ListView listView = null;
 	private EditText etDate = null;
 	private EditText etHospital = null;
+	/**
+	 * Question shown before blank values are submitted; kept so that onDestroy can close it.
+	 */
+	private AlertDialog confirmDialog = null;
 
 	private HealthRecordArchiveType m_main = null;
 	private HealthRecordArchiveType m_sub = null;
@@ -229,6 +236,7 @@
 	@Override
 	protected void onDestroy() {
 
+		closeConfirmDialog();
 		super.onDestroy();
 	}
 
@@ -359,8 +367,56 @@
 
 		}
 		
-		// Sends the whole array as one save request, even when it is empty.
-		onManageItems(1,jArray);
+		// Sends the whole array as one save request, even when it is empty, but asks first when
+		// some of its values are blank.
+		int blank_count = countBlankItems(jArray);
+		if (blank_count > 0) {
+			confirmBlankItems(jArray, blank_count);
+		} else {
+			onManageItems(1,jArray);
+		}
+	}
+
+	/**
+	 * Counts the entries whose ItemsValue is missing, empty or only whitespace.
+	 */
+	private int countBlankItems(JSONArray in_items) {
+		int count = 0;
+		for (int i = 0; i < in_items.length(); i++) {
+			JSONObject j_obj = in_items.optJSONObject(i);
+			if (j_obj.optString("ItemsValue").trim().length() == 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Asks whether in_items should be sent although some values are blank. Only the positive
+	 * button sends the request.
+	 */
+	private void confirmBlankItems(final JSONArray in_items, int in_blank_count) {
+
+		closeConfirmDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("共" + in_items.length() + "项，还有" + in_blank_count
+				+ "项未填写，确定要提交吗？");
+		builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onManageItems(1, in_items);
+			}
+		});
+		builder.setNegativeButton("继续填写", null);
+		confirmDialog = builder.show();
+	}
+
+	private void closeConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 	}
 
 
